The close and add icons each spell out the same construction around their drawing steps: grid size, remaining builder settings, path creation, black fill and final build. Keeping two copies aligned is manual work, and a new pane button icon would need a third. The three button contents repeat the same decorative icon call, and one step of the add icon reaches into the path's node list instead of being drawn like the rest. Each icon should state only its name and its steps, with everything shared kept once. Rendering, lazy building, the shared close vector and everything callers use must stay as they are.

The two vectors here are the same recipe with different ink. Both closeVector and addVector open a lazy block, create a VectorIconBuilder with four 24f sizes and the same trailing arguments 0L, 0, false and 96, create a PathBuilder(1), trace some steps, hand path.nodes to VectorIconBuilder.addPath with a black SolidBrush, and return builder.build(). Only the name and the steps in the middle differ. Everything else has to be kept equal by eye, and nothing in the code says that it is meant to be equal.

That matters because these are sibling buttons. If someone adjusts the size or the fill in one block and misses the other, the close and add icons stop matching, and the compiler has no opinion on it. Adding another icon today means copying the whole block and hoping the positional arguments survive the copy. I want the shared part to exist once, so that an icon definition reads as a name plus an outline.

I put the frame in a private filledIcon that takes the name and a drawing lambda and returns a Lazy of VectorIcon. The vectors keep their property form through "by", so closeVector is still a plain VectorIcon wherever it is read, and closeIcon() needs no rewrite. Returning the Lazy instead of a finished vector is deliberate: a helper that built immediately would move both builds into the object's initialisation, and the file promises that an icon is built only when it is first needed.

The drawing lambda receives the path as a named parameter instead of as a receiver. Most of the steps already read path.moveTo, path.lineTo and so on, so they stand exactly as they are, and the coordinates, which are the easiest thing to damage in a rewrite like this, are not retyped. I also leave path.close() with each icon. Closing belongs to the outline, and an icon with two contours would have to close each of them itself, so filledIcon should not assume a single close at the end.

The add icon has one awkward step. Every neighbour is a call on the path, but the absolute move to y 5 is written as path.nodes.add(VerticalLineToNode(5f)), with a comment to excuse it. PathBuilder probably has no absolute vertical call of its own, which would explain the detour. Once filledIcon is the place that reads the node list, I do not want an icon body touching it as well, so a small private extension, verticalLineTo, wraps that same node. It sits beside horizontalLineTo in style and appends the identical VerticalLineToNode.

Working that step through by value: after the line to x 5, the pen goes up 2 from y 13 to y 11 and right 6 to x 11, so it stands at (11, 11). Today the direct add puts VerticalLineToNode(5f) in the list and the pen moves to (11, 5). With the extension, verticalLineTo(5f) adds VerticalLineToNode(5f) at the same point in the sequence and the pen lands on (11, 5) again. The next step, 2 to the right, gives (13, 5) either way. For the close icon, the name "Filled.Close" reaches the builder with the same sizes and arguments as now, and the last point before closing is still (13.41, 12).

The three button contents have the same problem on a smaller scale. addIcon, closeIcon and closeButtonIcon each write out an Icon call with a null description, and the remark on why it is null covers them from above. I move that decision into decorativeIcon, where the remark sits next to the null it explains. The comment about the header and pane buttons currently stands over addVector although it describes these three fields, so it belongs directly above them.

The trap in decorativeIcon is evaluation time. If it took a VectorIcon, decorativeIcon(addVector) would read the lazy property while the object initialises and quietly defeat the laziness. So it takes a lambda and calls it inside the composable content, which is where the read happens today. The fields keep their names, their JvmField annotation and their composable function type. Java code passes Arrangements.closeIcon straight into an icon button for closing panes, and that line goes on compiling and getting the same kind of content.

One difference lies beneath the surface: the three contents now come from a single lambda in the source instead of three. Icon still receives its vector as an argument, so I expect a slot that swaps one content for another to draw the new vector, but this deserves a quick look if any button switches between add and close in place.

A test should pin down the geometry and the sharing. For geometry, the node lists of both icons can be compared with the expected sequences, including the absolute vertical node with value 5 in the add icon. For sharing, two calls to closeIcon() should return the same instance. Composing addIcon and closeIcon once each would confirm that both contents still render without a description. Laziness is harder to observe from outside, so the note on decorativeIcon has to carry the reason for the lambda.

@@ -1,8 +1,8 @@
 /*
  * Holds the arrangement constants the layouts share and the icon contents of the pane buttons.
- * Unlike AppIcons, the close and add vectors are drawn step by step with PathBuilder calls and
- * built lazily. The first composition of an icon lambda, or the first call to closeIcon(), builds
- * the vector it needs.
+ * Unlike AppIcons, the close and add vectors are drawn step by step with PathBuilder calls.
+ * filledIcon holds what they have in common and builds each one lazily: the first composition of
+ * an icon lambda, or the first call to closeIcon(), builds the vector it needs.
  */
 package unnamed
 
@@ -26,12 +26,21 @@
     @JvmField val spaceBetween: Arrangement.Horizontal = Arrangement.SpaceBetween
 
     /**
-     * Kotlin's lazy is synchronised by default, so concurrent first reads build this vector once;
-     * closeIcon, closeButtonIcon and closeIcon() then share that one instance.
+     * A black icon on the 24 by 24 grid, filled from the path that draw traces. Only the name and
+     * the steps differ between icons; the builder arguments and the fill are the same for all.
+     *
+     * Kotlin's lazy is synchronised by default, so concurrent first reads build the vector once.
      */
-    private val closeVector: VectorIcon by lazy {
-        val builder = VectorIconBuilder("Filled.Close", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+    private fun filledIcon(name: String, draw: (PathBuilder) -> Unit): Lazy<VectorIcon> = lazy {
+        val builder = VectorIconBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96)
         val path = PathBuilder(1)
+        draw(path)
+        VectorIconBuilder.addPath(builder, path.nodes, 0, SolidBrush(Colors.black))
+        builder.build()
+    }
+
+    /** closeIcon, closeButtonIcon and closeIcon() share this one instance. */
+    private val closeVector: VectorIcon by filledIcon("Filled.Close") { path ->
         path.moveTo(19f, 6.41f)
         path.lineTo(17.59f, 5f)
         path.lineTo(12f, 10.59f)
@@ -45,14 +54,9 @@
         path.lineTo(19f, 17.59f)
         path.lineTo(13.41f, 12f)
         path.close()
-        VectorIconBuilder.addPath(builder, path.nodes, 0, SolidBrush(Colors.black))
-        builder.build()
     }
 
-    // The header's add-pane and close-panes buttons, and a pane's close button.
-    private val addVector: VectorIcon by lazy {
-        val builder = VectorIconBuilder("Filled.Add", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-        val path = PathBuilder(1)
+    private val addVector: VectorIcon by filledIcon("Filled.Add") { path ->
         // Starting at (19, 13), the relative steps go left 6, down 6, left 2, up 6, out to x 5, up
         // 2 and right 6; the mirror-image steps after that return to the start, so each bar of the
         // cross is 2 units thick and spans 5 to 19.
@@ -64,24 +68,19 @@
         path.horizontalLineTo(5f)
         path.verticalLineToRelative(-2f)
         path.horizontalLineToRelative(6f)
-        // An absolute vertical step to y 5, unlike the relative steps around it; it is added to
-        // the node list directly.
-        path.nodes.add(VerticalLineToNode(5f))
+        // An absolute vertical step to y 5, unlike the relative steps around it.
+        path.verticalLineTo(5f)
         path.horizontalLineToRelative(2f)
         path.verticalLineToRelative(6f)
         path.horizontalLineToRelative(6f)
         path.verticalLineToRelative(2f)
         path.close()
-        VectorIconBuilder.addPath(builder, path.nodes, 0, SolidBrush(Colors.black))
-        builder.build()
     }
 
-    /**
-     * A null content description makes the icon decorative, so accessibility services skip it.
-     */
-    @JvmField val addIcon: @Composable () -> Unit = { Icon(addVector.vector, null) }
-    @JvmField val closeIcon: @Composable () -> Unit = { Icon(closeVector.vector, null) }
-    @JvmField val closeButtonIcon: @Composable () -> Unit = { Icon(closeVector.vector, null) }
+    // The header's add-pane and close-panes buttons, and a pane's close button.
+    @JvmField val addIcon: @Composable () -> Unit = decorativeIcon { addVector }
+    @JvmField val closeIcon: @Composable () -> Unit = decorativeIcon { closeVector }
+    @JvmField val closeButtonIcon: @Composable () -> Unit = decorativeIcon { closeVector }
 
     /**
      * Reading the lazy property here builds the vector on the first call if no icon lambda has
@@ -89,4 +88,17 @@
      */
     @JvmStatic
     fun closeIcon(): VectorIcon = closeVector
+
+    /**
+     * Icon content with a null content description, which makes the icon decorative, so
+     * accessibility services skip it. The icon comes through a lambda so that its lazy property is
+     * read, and the vector built if need be, only when the content is composed.
+     */
+    private fun decorativeIcon(icon: () -> VectorIcon): @Composable () -> Unit =
+        { Icon(icon().vector, null) }
+
+    /** The absolute vertical step, in the same form as horizontalLineTo. */
+    private fun PathBuilder.verticalLineTo(y: Float) {
+        nodes.add(VerticalLineToNode(y))
+    }
 }
